The review sheet shown before a send goes wrong when two rows share a label, as when one send pays several recipients. The first amount becomes the headline, and later rows with the same label vanish. Every recipient carries the first one's "Saved as" name, and the headline names the first network even if another is listed. A long headline amount is cut after two lines, and an opened address still tells screen readers to tap to show it in full. People confirm from this sheet, so every row should appear, whole and correctly described. Sheets without repeated labels should otherwise look as they do now.

The sheet takes its rows as label and value pairs, and nothing in that type says a label occurs once. The code assumes it does. The headline, the network under it and the saved name are each found with `firstOrNull` on the label, and the answer is then applied to the whole sheet. While labels are unique this is harmless. As soon as one repeats, the first row speaks for all the others, and that is the common cause of most of what I want to mend here.

The worst effect is in the list loop. It skips a row when `k == hero.first`, which is a comparison of labels and not of rows. The comment above it even says that any other row sharing the headline's label is skipped too. That row is not in the headline either, since the headline shows only `hero.second`. So a row the caller handed over appears nowhere, on a sheet whose whole point is that the user reads it before confirming.

The saved name fails in the other direction. `tn` is the value of the first "to" row, `toName` is looked up from it once, and then every row labelled "to" gets a "Saved as" row with that same `toName`. A second recipient is shown under the first one's name. If the first recipient is not in the address book and the second is, neither gets a name at all.

Take the rows Amount "1.5 XYZ", To address A, Amount "2 XYZ", To address B, with A saved as "Rent" and B saved as "Savings". Today the headline reads "Send 1.5 XYZ" and the list holds A, "Saved as Rent", B, "Saved as Rent". The 2 XYZ is nowhere and B has the wrong name. With the new lines there is no headline, and the list reads 1.5 XYZ, A, Rent, 2 XYZ, B, Savings, in the order the caller gave.

I considered only skipping the headline by position, which would bring the second amount back into the list. But the headline would still say "Send 1.5 XYZ" for a send that moves 3.5, and the large text is what people read first. Adding the amounts up is no better: the values are display strings, may be formatted in different ways and may name different assets. So a label from `HERO` earns the headline only when it occurs once among the rows, ignoring case.

Having no headline is not a new state. `hero` is already nullable and the headline block already sits behind `if (hero != null)`, so a sheet with no suitable row simply starts further down. If a repeated label is followed by a unique one from the same set, the unique one is taken: Amount, Amount, Sending gives Sending as the headline and leaves both amounts in the list. "PAYMENTS" is in that set as well, so a sheet with one such row keeps it as the headline and lists the repeated amounts below.

Case matters for a smaller reason. Today the headline is chosen through `uppercase()` while the skip compares exactly, so "AMOUNT" followed by "Amount" keeps the second row, but "Amount" twice drops it. Counting with `equals(k, true)` treats both spellings as one label, so neither makes a headline and both are listed. For the list itself I compare the index, which cannot confuse two rows even when label and value are both identical.

The network line has the same first-match habit. `chain` goes into the coin and into the "on ..." text, so rows naming two different networks make the headline claim the first. I take the distinct values of the network rows and use the value only if there is exactly one. Two rows with the same network still give that network, and none gives null as before. The coin call already receives a nullable `chain`, so null is nothing new to it.

For the names, I read the address book once and look up each recipient on its own, keyed by its position in the rows. Keying by address would work too, but the loop already has the index at hand. The book is still read only when there is a "to" row, and a failure to load it still means a sheet without names. A lookup that fails for one recipient now costs only that recipient's name.

The headline also loses content in a plainer way. `maxLines = 2` at 28f means a value that needs a third line on a narrow screen or with large system text is cut off, and the headline row is left out of the list, so the rest is not readable anywhere. I drop the limit and let the text wrap. Amounts that fit in two lines look the same. Shrinking the text instead would work against people who chose a larger size.

The last mismatch is in `reviewRow`. The content description is set once, after the row is built, and ends in "Tap to show in full". The click handler flips `shown` and swaps the text but never touches the description, so an opened row goes on offering what it has already done. With several long recipients in one list, that leaves a screen reader user unable to tell which ones are open.

I put the description into a small local function that reads `shown`, and call it once after building the row and again on each tap. A closed row keeps exactly its present words, while an open one says "Shown in full. Tap to shorten". The function can use `row` because it only runs after the assignment, the same reliance the click handler already has.

Nothing changes in the signature of `show`, so the send screens that pass their rows to it compile and behave as they do now. For unique labels the same headline row is picked, the same row is left out of the list and the same name follows the recipient. I expect most single sends to be of that kind, though whether any caller passes a repeated label today still has to be checked. The guarantee belongs here either way, since the parameter type allows it.

A test should pin the two-payment example above, including the order and both names. Further cases are one recipient with unique labels, two "to" rows where only the second is saved, labels that differ only in case, a repeated amount beside a single "Sending" row, and two network rows that agree and then disagree. For the long value, opening and closing the row should change the description and bring it back. A throwing address book should still leave every row in place.

@@ -28,13 +28,19 @@
     /** Shown when the info button next to the call line is tapped. */
     private const val CREDIT_NOTE = "When you place the call, the line reads your transaction in as tones and then tells you the result out loud, so stay on the line until you hear it. Each send costs 10 cents from prepaid credit you add at toneline.example/topup, never taken from the amount you send. If your credit runs out, the line declines the send and nothing is sent, and your money stays where it is."
 
-    /** Row labels (upper-cased) that become the headline of the review sheet. */
+    /**
+     * Row labels (upper-cased) that can become the headline of the review sheet. The label has to
+     * stand alone among the rows for that, see [heroIndex].
+     */
     private val HERO = setOf("SENDING", "PAYMENTS", "AMOUNT", "SEND")
 
     /**
      * The confirmation sheet used before a send: review the rows, then hold the button (or, with a
      * hardware wallet connected, confirm on the device). Confirming saves the optional note,
      * closes the sheet and runs [onConfirm] behind the call gate.
+     *
+     * Labels in [rows] may repeat, as when one send pays several recipients. Every row is shown once,
+     * either as the headline or in the list, and the list keeps the order given.
      */
     fun show(
         a: Activity,
@@ -45,9 +51,11 @@
         onConfirm: () -> Unit
     ) {
         val s = Sheet(a, "Review")
-        // The first row whose label is in HERO is shown large at the top instead of in the list.
-        val hero = rows.firstOrNull { it.first.uppercase() in HERO }
-        val chain = rows.firstOrNull { it.first.equals("network", true) }?.second
+        // The headline row is shown large at the top instead of in the list. Without one (index -1)
+        // the sheet starts at the FROM row and the list holds every row.
+        val heroAt = heroIndex(rows)
+        val hero = rows.getOrNull(heroAt)
+        val chain = soleNetwork(rows)
         if (hero != null) {
             val v = hero.second
             // The last word of the value is taken as the asset when it has a letter in it; a
@@ -58,7 +66,9 @@
                 val hwrap = Kit.row(a)
                 hwrap.addView(Kit.coinFor(a, snd, chain, 48))
                 val hcol = Kit.col(a)
-                hcol.addView(Kit.text(a, "Send $v", Tok.Type.DISPLAY, Tok.TEXT, bold = true).apply { textSize = 28f; maxLines = 2 })
+                // No line limit: the headline row is not repeated in the list, so a cut value could
+                // not be read anywhere else.
+                hcol.addView(Kit.text(a, "Send $v", Tok.Type.DISPLAY, Tok.TEXT, bold = true).apply { textSize = 28f })
                 if (!chain.isNullOrBlank()) hcol.addView(Kit.text(a, "on $chain", Tok.Type.BODY_S, Tok.MUTED), Kit.matchWrap(2, a))
                 hwrap.addView(hcol, Kit.weight().apply { leftMargin = Tok.dp(a, 14) })
                 s.padded(hwrap, 4)
@@ -88,18 +98,8 @@
             // shown the cost note.
             Prefs.setFirstSendNoteShown(a)
         }
-        val rowsList = ArrayList<View>()
-        // A recipient found in the address book gets a 'Saved as' row under it.
-        val tn = rows.firstOrNull { it.first.equals("to", true) }?.second
-        // If the address book fails to load, no 'Saved as' row is added and the sheet still shows.
-        val toName = tn?.let { try { AddressBook.nameFor(AddressBook.list(a), it) } catch (_: Exception) { null } }
-        for ((k, v) in rows) {
-            // Matching is by exact label, so any other row sharing the headline's label is skipped
-            // too.
-            if (hero != null && k == hero.first) continue
-            rowsList += reviewRow(a, k.sentence(), v)
-            if (toName != null && k.equals("to", true)) rowsList += Kit.kvRow(a, "Saved as", toName)
-        }
+        // Everything but the headline row, with the saved names of the recipients.
+        val rowsList = detailRows(a, rows, heroAt)
         if (rowsList.isNotEmpty()) Kit.addGroup(s.body, Kit.groupList(a, rowsList, 16), 14)
         for (f in info) {
             val line = Kit.row(a).apply { gravity = Gravity.TOP }
@@ -245,8 +245,15 @@
         if (!isId) return Kit.kvRow(a, k, v)
         var shown = false
         lateinit var row: View
+        // What a screen reader says about the row, kept in step with whether the full value is on
+        // screen. Only called once the row has been assigned.
+        fun describe() {
+            val hint = if (shown) "Shown in full. Tap to shorten" else "Tap to show in full"
+            row.contentDescription = "$k, $v. $hint"
+        }
         row = Kit.kvRow(a, k, Kit.short(v, 8, 6), true, trailingIcon = R.drawable.ic_chevron_down) { _: View ->
             shown = !shown
+            describe()
             // This relies on kvRow returning a LinearLayout whose value TextView is child 1. Any
             // other shape makes this cast throw.
             val tv = (row as LinearLayout).getChildAt(1) as TextView
@@ -256,8 +263,62 @@
                 tv.text = Kit.short(v, 8, 6)
             }
         }
-        row.contentDescription = "$k, $v. Tap to show in full"
+        describe()
         return row as LinearLayout
+    }
+
+    /**
+     * The index in [rows] of the headline row, or -1 when no row can speak for the whole send.
+     *
+     * A label that occurs more than once (ignoring case) only names a part of the send: with two
+     * "Amount" rows, a headline made from the first would understate what is being sent. Such rows
+     * all stay in the list, and the first headline label that occurs once is taken instead.
+     */
+    private fun heroIndex(rows: List<Pair<String, String>>): Int =
+        rows.indexOfFirst { (k, _) ->
+            k.uppercase() in HERO && rows.count { it.first.equals(k, true) } == 1
+        }
+
+    /** The network named by the rows, or null when they name none or more than one. */
+    private fun soleNetwork(rows: List<Pair<String, String>>): String? =
+        rows.filter { it.first.equals("network", true) }
+            .map { it.second }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * The views of the list: every row except the one at [heroAt], in the order given. A recipient
+     * found in the address book gets a 'Saved as' row right under it.
+     */
+    private fun detailRows(a: Activity, rows: List<Pair<String, String>>, heroAt: Int): ArrayList<View> {
+        val names = savedNames(a, rows)
+        val out = ArrayList<View>()
+        for ((i, pair) in rows.withIndex()) {
+            // Skipped by position, so another row with the headline's label or value is kept.
+            if (i == heroAt) continue
+            val (k, v) = pair
+            out += reviewRow(a, k.sentence(), v)
+            val name = names[i]
+            if (name != null) out += Kit.kvRow(a, "Saved as", name)
+        }
+        return out
+    }
+
+    /** The address book names of the recipients in [rows], keyed by the index of their row. */
+    private fun savedNames(a: Activity, rows: List<Pair<String, String>>): Map<Int, String> {
+        val names = HashMap<Int, String>()
+        // The address book is only read when there is a recipient to look up, and then once.
+        if (rows.none { it.first.equals("to", true) }) return names
+        // If the address book fails to load, no 'Saved as' row is added and the sheet still shows.
+        val book = try { AddressBook.list(a) } catch (_: Exception) { return names }
+        for ((i, pair) in rows.withIndex()) {
+            val (k, v) = pair
+            if (!k.equals("to", true)) continue
+            // Each recipient is looked up by its own value; a failed lookup only costs that name.
+            val name = try { AddressBook.nameFor(book, v) } catch (_: Exception) { null }
+            if (name != null) names[i] = name
+        }
+        return names
     }
 
     /** An all-caps label in sentence case; other labels unchanged. */
